The picker test only reads the latest toast after all three clicks. A spurious toast when the second image reaches the limit, or repeated toasts, still pass. The test should pin down that exactly one refusal toast appears, on the click past the limit.

The first test clicks c.jpg, a.jpg and b.jpg in one loop over positions 3, 1 and 2. Only after that does it check `ShadowToast.getTextOfLatestToast()` against "最多选择 2 张图片". That shows the last toast had the right text. It does not show which click raised it or how many toasts appeared. Take a gallery that toasts as soon as the selection reaches maxNum (after a.jpg) and again when b.jpg is refused. It would still end with a.jpg and b.jpg selected after the deselect-and-reselect step, so the final `all_path` assertion passes too. The user would see a warning while making a valid selection, and nothing in the test would catch it.

I want to split the loop so the count of shown toasts can be checked between clicks. `ShadowToast.shownToastCount()` is available in the same shadow the file already uses, so no new import is needed. After clicking positions 3 and 1 the count must be 0, because two images is exactly the limit of 2 and not past it. The click on position 2 must then raise the count to exactly 1 with the same text as before, so the existing text check stays. I would rather count toasts than only read the latest one, because counting is what separates "one toast on the refused click" from "a toast somewhere along the way".

The second half of the test deselects c.jpg and then selects b.jpg. Neither click should warn. A count still at 1 after those two clicks catches a gallery that toasts on deselection, or that toasts again once the limit is reached through reselection. This assumes nothing before the clicks shows a toast, such as the permission handling. That is probably so, since a later count of 0 would otherwise fail for an unrelated reason. Robolectric resets toasts between tests, so the second test is unaffected.

With the current lines, a gallery that toasts at a.jpg and again at b.jpg has a latest toast of "最多选择 2 张图片" and passes. With the new checks the count after the first two clicks is 1, not 0, and the test fails. A correct gallery gives counts of 0, then 1, then 1. The comment over the loop also changes, because the loop no longer clicks b.jpg.

@@ -114,15 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The camera tile plus the three provider images.
         assertEquals(4, grid.getCount());
-        // Clicks c.jpg and a.jpg, then b.jpg; b.jpg would exceed the limit of 2 and is refused
-        // with a toast.
-        for (int position : new int[] {3, 1, 2}) {
+        // Clicks c.jpg and a.jpg; reaching the limit of 2 is no reason for a toast.
+        for (int position : new int[] {3, 1}) {
             grid.performItemClick(grid.getChildAt(position), position, position);
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // b.jpg would exceed the limit of 2 and is refused with exactly one toast.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("最多选择 2 张图片", ShadowToast.getTextOfLatestToast());
         // Clicking c.jpg again deselects it, which makes room for b.jpg.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // Neither the deselection nor selecting b.jpg within the limit shows another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(gallery).clickMenuItem(R.id.action_ok);
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
